The Linux wrapper test checks the device id, the OS info and the machine info in one test method. If the device id check fails, the uname and /proc comparisons never run, so one report can hide several problems. The uname call is also fragile. Its exit status is never checked and nothing waits for it to finish. A uname that fails or prints nothing gives an empty expected value, and that could match an empty OS info string and pass. I want each area checked on its own, and the uname run confirmed to have succeeded. Where cheap, the checks should be tighter.

The test method `deviceIdPersistedOsInfoFromUnameMachineInfo` runs three unrelated checks in order. First it confirms that `getDeviceID` returns a UUID and that a second `LinuxPlatformWrapper(false)` and the DEVID.DAT file agree with it. Next it compares `getOsInfo` with the output of `uname -a`. Last it looks for the logical CPU count and total RAM from /proc in the `collectMachineInfo` text. JUnit stops a method at its first failed assertion. So a wrong DEVID.DAT content leaves no information about the OS or machine info, and the reader has to fix and rerun to find out whether those are also broken. The three checks have no dependency on one another apart from sharing `wrapper.getSystem()`, which the static `wrapper` makes cheap.

The uname part starts a `ProcessBuilder("uname", "-a")`, reads all of stdout and trims it. It never calls `waitFor` and never looks at the exit value. If uname exits with an error and writes only to stderr, `expected` is the empty string. The polling loop then waits for `expected.equals(system.getOsInfo())`. If the wrapper also failed to collect anything and returns an empty string, the final `assertEquals` passes. The test would report success for a wrapper whose OS info is simply empty. That weakness sits in the present lines and needs no assumption about the wrapper.

I split the method into three tests. `deviceIdIsUuidStableAndPersisted` keeps the UUID parse, the second-wrapper read back and the DEVID.DAT comparison. `osInfoMatchesUname` holds the uname comparison and the 10 s poll. `machineInfoMatchesProcFiles` holds the /proc/meminfo and /proc/cpuinfo checks. Each test fetches `wrapper.getSystem()` itself. I do this by cutting the existing method at its natural seams rather than rewriting the bodies. The assertions, messages and the polling loop stay exactly as they are, so no existing check is loosened.

For the command, I add a small private static helper `runCommand`. It starts the process with stderr sent to `ProcessBuilder.Redirect.DISCARD`, reads stdout as UTF-8 and trims it. It then asserts that `waitFor(10, TimeUnit.SECONDS)` returns true and that `exitValue()` is 0, naming the command in the failure messages. Reading stdout to EOF before waiting matches the current order. Discarding stderr means an unread error pipe can never stall the child. It also keeps warnings out of the compared value, which was already the case because stderr was never read. In `osInfoMatchesUname` I also assert that the expected string is not empty. That closes the empty-matches-empty hole even when uname exits 0 with no output. The new `TimeUnit` wait needs the `java.util.concurrent.TimeUnit` import.

I considered a simpler route: add `uname.waitFor()` and an exit-code check inline, and leave the method whole. That fixes the uname issue but keeps the masking problem, and the inline version would grow the single method further. A helper also makes it easy to add further command-backed comparisons later without copying the process boilerplate.

While the tests are separate, I tighten two cheap spots. The device-id test now also calls `system.getDeviceID()` a second time on the same wrapper and expects the same value. The second-wrapper check already asserts that the id is persisted, and an id that changes between calls on one wrapper would be just as wrong. In the machine-info test I assert that the parsed CPU count is above zero and the RAM figure is positive before looking them up in the info text. Today, if /proc/cpuinfo had no lines starting with "processor", `cpus` would be 0. The check would then search for "0 logical CPU(s)", a vacuous expectation that a broken wrapper might also print. Requiring a positive count makes the comparison meaningful.

Take a machine where uname writes only an error and exits 1. Under the present lines, `expected` is "" and the test hinges on whether `getOsInfo` is also "". Under the new lines, `runCommand` fails with "uname -a exit status" before any comparison. Take instead a normal machine where uname prints "Linux host 6.1.0 ... GNU/Linux" and exits 0. The helper returns that trimmed string, the non-empty check passes, and the poll and final `assertEquals` behave exactly as before.

For the /proc side, take a MemTotal line of "MemTotal:       16384000 kB". It still yields 16000 through the unchanged digit stripping and division by 1024. The new `memTotalMb > 0` guard passes, and the check looks for "OR total RAM = 16000 Mb" as today. A machine reporting eight processor lines gives `cpus` of 8. That passes the guard and looks for "8 logical CPU(s)".

The file header comment still describes what is compared, and it stays true. I extend it with one sentence saying that each area has its own test so that one failure does not hide the others, so the comment matches the new shape. `@BeforeAll` and the asset test are untouched. All three new tests use the shared static `wrapper`, as the original method did.

None of this changes production code or how the wrapper is set up. Ordering between the tests does not matter. The device-id test calls `getDeviceID` itself, so DEVID.DAT exists by the time that test reads it, whichever test runs first. The other two tests do not depend on the device id at all.

@@ -3,7 +3,8 @@
  * for all tests, after the brand name is set. The tests compare the application folder and a
  * copied asset with their expected location and bytes. They also compare the device id with what a
  * second wrapper and the DEVID.DAT file hold, and the OS and machine info with uname,
- * /proc/meminfo and /proc/cpuinfo.
+ * /proc/meminfo and /proc/cpuinfo. Device id, OS info and machine info each have their own test,
+ * so one failing does not hide the others.
  */
 package com.fm.desktop.common.wrappers.linux;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,19 +61,27 @@
     }
 
     @Test
-    void deviceIdPersistedOsInfoFromUnameMachineInfo() throws Throwable {
+    void deviceIdIsUuidStableAndPersisted() throws Throwable {
         SystemWrapper system = wrapper.getSystem();
         String id = system.getDeviceID();
 
         // UUID.fromString throws when the id is not in UUID form, which fails the test.
         UUID.fromString(id);
+        // Asking the same wrapper again must not produce a different id.
+        assertEquals(id, system.getDeviceID(), "stable on the same wrapper");
         // A new wrapper must read back the same id rather than generate one, and the file content
         // must match it exactly.
         assertEquals(id, new LinuxPlatformWrapper(false).getSystem().getDeviceID(), "read back by a second wrapper");
         assertEquals(id, Files.readString(new File(wrapper.getFileStorage().getApplicationFolder(), "DEVID.DAT").toPath()));
+    }
 
-        Process uname = new ProcessBuilder("uname", "-a").start();
-        String expected = new String(uname.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    @Test
+    void osInfoMatchesUname() throws Throwable {
+        SystemWrapper system = wrapper.getSystem();
+        // uname must exit cleanly and print something; otherwise an empty expected value could match
+        // an empty getOsInfo and hide a broken wrapper.
+        String expected = runCommand("uname", "-a");
+        assertFalse(expected.isEmpty(), "uname -a printed nothing");
         long deadline = System.currentTimeMillis() + 10_000;
         // getOsInfo is polled for up to 10 s until it matches the uname -a output, so a value that
         // fills in later still passes.
@@ -79,7 +89,11 @@
             Thread.sleep(20);
         }
         assertEquals(expected, system.getOsInfo());
+    }
 
+    @Test
+    void machineInfoMatchesProcFiles() throws Throwable {
+        SystemWrapper system = wrapper.getSystem();
         // MemTotal is given in kB; stripping all non-digits and dividing by 1024 gives MB, for
         // example 16384000 kB gives 16000.
         long memTotalMb = Files.readAllLines(Path.of("/proc/meminfo")).stream()
@@ -87,8 +101,24 @@
                 .mapToLong(l -> Long.parseLong(l.replaceAll("\\D", "")) / 1024).findFirst().orElseThrow();
         // Each logical CPU has its own line starting with "processor".
         long cpus = Files.readAllLines(Path.of("/proc/cpuinfo")).stream().filter(l -> l.startsWith("processor")).count();
+        // A zero count or size would make the lookups below check for a meaningless value.
+        assertTrue(cpus > 0, "no processor lines in /proc/cpuinfo");
+        assertTrue(memTotalMb > 0, "MemTotal in /proc/meminfo is not positive");
         String info = system.collectMachineInfo().toString();
         assertTrue(info.contains("common description of central processor") && info.contains(cpus + " logical CPU(s)"), info);
         assertTrue(info.contains("OR total RAM = " + memTotalMb + " Mb"), info);
     }
+
+    /**
+     * Runs a command and returns its trimmed standard output. Standard error is discarded so it can
+     * neither block the process nor end up in the result. The command must finish within 10 s with
+     * exit status 0.
+     */
+    private static String runCommand(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS), String.join(" ", command) + " did not finish");
+        assertEquals(0, process.exitValue(), String.join(" ", command) + " exit status");
+        return output;
+    }
 }
